A school list that the model delivers before any screen listener is attached is silently lost, so a screen that attaches late, or is re-attached, gets no list until it asks again. The controller should hand the latest loaded list to each newly set listener.

Right now the adapter listener built in the constructor forwards each model callback only if `listener` is non-null at that moment. `setListener` just stores the reference. So if `onSchoolsLoaded` fires while no listener is set, the list is gone. A screen that attaches afterwards, or a replacement screen attached to the same controller, sees nothing until `loadSchools` runs again. For this class's job of feeding a selection screen, the school list is state, not a one-off notice. Errors and layout results are different: they are one-off outcomes of a request.

I will keep the most recent list in a new `lastSchoolList` field. The adapter's `onSchoolsLoaded` stores it on every delivery, whether or not a listener is present. `setListener` then passes it to the incoming listener straight away when both are non-null. I considered queuing every missed event, errors and layout included. Replaying a stale error or a layout result to a new screen could trigger a second navigation or a misleading message, so only the list is retained. A `getSchools()`-style getter was the other option, but it would make every screen poll. Delivering through the existing `onSchoolsLoaded` keeps screens on the callback they already implement.

Edge cases: `setListener(null)` only clears the listener and replays nothing. Setting the same listener twice delivers the stored list again, which is harmless for a list display. The screen sets itself as listener right after constructing the controller and before calling `loadSchools`. At that point `lastSchoolList` is still null, so its behaviour is unchanged. The header comment claims all listener-less events are dropped, and it must be corrected. A test should pin down three things: the list is replayed on a late `setListener`, it is not replayed when nothing has loaded, and errors are still not replayed.

For example, suppose the model reports a list of three schools and `setListener(screen)` is called afterwards. Today `screen` receives nothing. With the new lines it receives `onSchoolsLoaded` with those three schools during `setListener`. If `onError("timeout", 500)` fires with no listener, it stays dropped in both versions.

@@ -2,7 +2,8 @@
  * Bridges a school-selection screen and ChooseSchoolModel. The constructor builds the model and
  * registers one adapter listener on it, which forwards each model callback to whatever
  * ChooseSchoolListener is later set through setListener. The other methods pass straight through
- * to the model. Events that arrive while no listener is set are dropped by the null checks.
+ * to the model. Error and layout events that arrive while no listener is set are dropped by the
+ * null checks; the most recent school list is kept and handed to each listener given to setListener.
  */
 package com.solranor.sophiaPadrao.Controller;
 
@@ -29,6 +30,7 @@
     private ChooseSchoolModel model;
     private ChooseSchoolListener listener;
     private ChooseSchoolModel.SchoolListener modelListener;
+    private ArrayList lastSchoolList;
 
     public ChooseSchoolController(Activity activity) {
         this.activity = activity;
@@ -38,8 +40,9 @@
         modelListener = new ChooseSchoolModel.SchoolListener() {
             @Override
             public void onSchoolsLoaded(ArrayList schoolList) {
-                // Reads the listener field when the event fires, so a listener set after
-                // construction still receives later events.
+                // Keeps the list so setListener can replay it, then reads the listener field
+                // when the event fires, so a listener set after construction still receives it.
+                lastSchoolList = schoolList;
                 if (listener != null) {
                     listener.onSchoolsLoaded(schoolList);
                 }
@@ -68,8 +71,15 @@
 
 
 
+    /**
+     * Sets the receiver of model events. If a school list has already been loaded, it is passed
+     * to the new listener at once, so a screen attached after loading still gets the list.
+     */
     public void setListener(ChooseSchoolListener listener) {
         this.listener = listener;
+        if (listener != null && lastSchoolList != null) {
+            listener.onSchoolsLoaded(lastSchoolList);
+        }
     }
 
     public boolean checkPermission() {
